The startup screen always opens the phone or tablet activity with a bare intent. Whatever the screen itself was launched with is thrown away: the action, the data URI and its MIME type, the categories and every extra. A launch from a shortcut, a link or another app that carries a payload therefore lands on the main screen with nothing to act on. The chosen activity should receive what the startup screen received, including any read or write access granted for the data. A plain start from the home screen must behave exactly as it does today.

Today onCreate decides between tablet and smartphone and calls openTabletActivity or openSmartphoneActivity. Each enables one component, disables the other, and hands startActivityAndFinish a freshly built `new Intent(getBaseContext(), ...)` together with a literal `null` for extras. startActivityAndFinish already knows how to attach extras, because it calls `intent.putExtras(extras)` when extras is non-null, but neither caller ever passes any. The launching intent, from getIntent(), is never read anywhere in these methods.

The cause is simple. The startup page sits in front of the real screens, and when they are reached through it, the real screens only see what the startup page builds for them. Anything the outside world puts into the first intent dies with this activity when it calls `super.finish()`. A plain start from the launcher hides this, because that intent carries nothing useful. Any richer entry point does not.

I want the outgoing intent to stay explicit, so it still targets SGActivityTablet or SGActivitySmartphone by class. I also want it to carry the meaningful parts of the incoming one. I'll add one private helper that builds that intent for a given activity class, and a second small one that returns the launch extras. Both open methods will use them. The extras go through the existing extras parameter of startActivityAndFinish rather than being copied inside the helper, since that path already exists and is otherwise dead weight.

A simpler idea is `new Intent(getIntent())` with the component swapped. I am not doing that because it copies everything blindly. The launcher's intent has action MAIN and category LAUNCHER, and passing those on would make a home-screen start look different to the target activities than it does now. It would also copy flags such as NEW_TASK or CLEAR_TOP that were meant for the startup page's own launch, and those would change how the second activity joins the task. Copying the pieces one by one lets me drop MAIN and LAUNCHER and keep only the grant flags.

The data and type need care. Intent.setData clears the type and setType clears the data, so calling them one after the other would lose whichever came first. I'll use setDataAndType with both values, and only when at least one of them is present. Categories are copied except CATEGORY_LAUNCHER, so something like BROWSABLE survives. From the flags I take only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Without them, a content URI that the caller granted to this screen could not be opened by the screen that actually handles it.

Here is an example. Suppose the app is started with action VIEW, a data URI, and an extra "id" of 7, on a phone. Today SGActivitySmartphone gets an intent with its component set and no action, no data and no extras, so the payload is gone. With the change it gets the same component plus action VIEW, the same data URI, and extras containing id=7. On a tablet the same holds for SGActivityTablet.

For a launcher start the incoming intent has action MAIN, category LAUNCHER, no data, no type and no extras. The helper skips MAIN and LAUNCHER, sets no data, and getLaunchExtras returns null, so startActivityAndFinish skips putExtras. The target gets exactly the bare explicit intent it gets today. This matters because the target activities may branch on getAction() or on the presence of extras.

There are edge cases. getIntent() should never be null in a real activity, but both helpers treat null as "nothing to forward", so a missing intent degrades to today's behaviour instead of crashing. An intent with a type but no data, or data but no type, still goes through setDataAndType correctly because the null side stays null. A flags value with no grant bits masks down to zero, and adding zero is harmless. The component enable and disable calls are untouched, so the choice between tablet and smartphone and the package manager state stay as they are. startActivityAndFinish keeps startActivityForResult with request code 0 and finishes right after.

Where a Robolectric test drives this class with buildActivity and no custom intent, the startup intent carries no action, no data and no extras. Those tests therefore see the same started intent as before. The class comment claims the screen just picks an activity and closes itself. I'll extend it to say the launch data travels on, and I'll adjust the two open methods' comments to match.

A test should pin down several things. Starting with a custom intent that has ACTION_VIEW, a data URI and an extra should produce a next started activity with the same action, data and extra. Starting with ACTION_MAIN and CATEGORY_LAUNCHER should produce a next intent with a null action and no LAUNCHER category. An intent carrying FLAG_GRANT_READ_URI_PERMISSION together with something like FLAG_ACTIVITY_CLEAR_TOP should forward only the grant flag. A case with a type and no data is also worth pinning, to guard against the setData/setType trap.

I am deliberately not switching to FLAG_ACTIVITY_FORWARD_RESULT so that a caller waiting for a result gets it from the target. That flag cannot be combined with startActivityForResult, so it would change how the next activity is started, and that belongs in its own change. The scope here is limited to handing the launch contents through, and the rest of the startup flow stays exactly as it is.

@@ -13,6 +13,8 @@
 
 /**
  * Entry screen that picks the phone or tablet activity, disables the other one and closes itself.
+ * What the screen was launched with (action, data, type, categories, extras and URI grants) is
+ * passed on to the chosen activity, so shortcuts and links reach it intact.
  */
 public class SGStartupPage extends Activity {
 	/**
@@ -46,12 +48,53 @@
 	}
 
 	/**
-	 * Disables SGActivitySmartphone and starts SGActivityTablet
+	 * Disables SGActivitySmartphone and starts SGActivityTablet with the launch data of this screen
 	 */
 	public void openTabletActivity() {
 		setActivityEnabled(this, SGActivityTablet.class, true);
 		setActivityEnabled(this, SGActivitySmartphone.class, false);
-		startActivityAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), null);
+		startActivityAndFinish(createForwardIntent(SGActivityTablet.class), getLaunchExtras());
+	}
+
+	/**
+	 * Builds an explicit intent for the given activity that carries the action, data, type and
+	 * categories this screen was launched with. The launcher's MAIN action and LAUNCHER category
+	 * are left out, so a plain start from the home screen gives the same intent as before.
+	 */
+	private Intent createForwardIntent(Class<? extends Activity> activityClass) {
+		Intent forward = new Intent(getBaseContext(), activityClass);
+		Intent launch = getIntent();
+		if(launch == null)
+			return forward;
+
+		String action = launch.getAction();
+		if(action != null && !Intent.ACTION_MAIN.equals(action))
+			forward.setAction(action);
+
+		// setData and setType clear each other, so both are set in one call.
+		if(launch.getData() != null || launch.getType() != null)
+			forward.setDataAndType(launch.getData(), launch.getType());
+
+		if(launch.getCategories() != null) {
+			for(String category : launch.getCategories()) {
+				if(!Intent.CATEGORY_LAUNCHER.equals(category))
+					forward.addCategory(category);
+			}
+		}
+
+		// Access granted for the data only reaches the chosen activity when the grant flags
+		// travel with it. Other flags were meant for this screen's own launch and stay behind.
+		forward.addFlags(launch.getFlags()
+				& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		return forward;
+	}
+
+	/**
+	 * Returns the extras this screen was launched with, or null when there are none
+	 */
+	private Bundle getLaunchExtras() {
+		Intent launch = getIntent();
+		return launch != null ? launch.getExtras() : null;
 	}
 
 	/**
@@ -74,12 +117,12 @@
 	}
 
 	/**
-	 * Disables SGActivityTablet and starts SGActivitySmartphone
+	 * Disables SGActivityTablet and starts SGActivitySmartphone with the launch data of this screen
 	 */
 	public void openSmartphoneActivity() {
 		setActivityEnabled(this, SGActivitySmartphone.class, true);
 		setActivityEnabled(this, SGActivityTablet.class, false);
-        startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
+        startActivityAndFinish(createForwardIntent(SGActivitySmartphone.class), getLaunchExtras());
 	}
 
     /**
